The two channel-login entry points in the platform base class, loginTo007 and pay007, each build their own HTTP callback for the same login request. The failure path, which reports code -1 with the "渠道登录失败" message, is written out twice. The success path of loginTo007 also mixes saving the login state and reporting it to the bridge with the follow-up steps. This makes the two paths easy to let drift apart. Subclasses that override these methods also cannot reuse any of it. The wanted outcome is one place for sending the request and reporting failure, and one place for saving and reporting a successful login. Everything callers see must stay exactly as it is today.

Today loginTo007 and pay007 both call ChannelHttpUtils.channelLogin with channel_login_data and an anonymous JsonCallback<ChannelLogin>. The onError bodies are the same character for character: sdkInterface.loginResult(-1, "渠道登录失败", null). The onResponse bodies differ. In pay007 it is empty. In loginTo007 it stores channel_login_data and the reply in ChannelManager, builds a Bundle from the uid, auth and login URL, reports code 1 with "登录成功", starts token polling through TokenPresenter, and finally invokes the SDKChongChongCallBack.

So the real difference between the two methods is only what happens after a successful reply. The rest is the same boilerplate written twice, failure message included. If the failure text or code ever needs to change, both copies have to be found and changed together. A subclass that overrides either method and still wants the same failure reporting has no way to get it except copying the block a third time. SDKChongChong overrides both loginTo007 and pay007, so that pressure is real.

My plan is to pull the request itself into one protected method, requestChannelLogin. It takes the login data and a small listener that receives the parsed ChannelLogin on success. That method owns the single JsonCallback and the single onError. The failure message moves into a private constant, CHANNEL_LOGIN_FAILED, so the literal exists once. The listener is a nested protected interface with one method, onChannelLogin. It is deliberately narrower than JsonCallback: callers only ever decide what to do with a good reply, and should not be able to change how a failure is reported.

I considered letting callers pass a JsonCallback subclass that already implements onError. That would need a named abstract class extending JsonCallback. I cannot be sure here whether JsonCallback is an abstract class or an interface, because both would satisfy the anonymous `new JsonCallback<ChannelLogin>() { ... }` form used now. Picking the wrong keyword would break compilation. A dedicated interface of our own avoids the question entirely, and it keeps the error path out of callers' hands.

I also considered lambdas for the listener. The file already captures non-final parameters such as channel_login_data and callback inside anonymous classes. That tells me the build runs at least Java 8 semantics for effective finality, but it does not tell me lambdas are enabled for this Android module. Anonymous classes match the existing style, so I stay with them.

The second piece is the state-saving and reporting part of the success path. I move it into saveAndReportLogin(channel_login_data, response). It does exactly what the first half of the current onResponse does, in the same order. First ChannelManager.channel_login_data, then ChannelManager.userInfo, then the Bundle with plugin_userId, plugin_auth and plugin_loginUrl, then sdkInterface.loginResult(1, "登录成功", bundle). The existing inline comment about the bundle keys moves with those lines.

Polling and the caller's callback stay in loginTo007 after the call. They belong to that flow rather than to "a login was recorded". The ordering promise in the loginTo007 javadoc depends on this: state is saved before loginResult fires, so listeners can read userInfo. Keeping the two assignments ahead of the loginResult call inside one method makes that order harder to break by accident. The javadoc stays true, because the full sequence is still save, report, poll, callback.

pay007 becomes a single call, requestChannelLogin(channel_login_data, null). Since pay007 wants nothing on success, I let the helper accept a null listener and skip it. This is not a general null guard. It is the helper's way of expressing "no success action", which is exactly today's empty onResponse. The pay007 javadoc already says a success does nothing and only a failure is reported with code -1, and that still holds.

Two concrete cases show that behaviour is unchanged. First, suppose channel_login_data is "abc" and the server answers with uid "u1", auth "t1" and login URL "https://x". Today loginTo007 sets ChannelManager.channel_login_data to "abc" and userInfo to that reply. It then reports loginResult(1, "登录成功", bundle), with plugin_userId "u1", plugin_auth "t1" and plugin_loginUrl "https://x". After that it starts polling and calls callback.callback(). With the new lines, the helper's onResponse hands the same reply to the listener. The listener calls saveAndReportLogin with "abc" and the reply, which does the same assignments and the same loginResult, and then polling and the callback follow. The values and their order are identical.

Second, suppose the request fails. Both methods today call loginResult(-1, "渠道登录失败", null). Under the new code both reach the one onError, which passes CHANNEL_LOGIN_FAILED, the same string, with -1 and null. In loginTo007 the listener is not called on failure, so the callback is still not invoked, which matches the javadoc. For pay007, a successful reply still produces no calls at all.

Public signatures stay the same. loginTo007(Context, String, SDKChongChongCallBack) and pay007(Context, String) keep their parameters, including the unused context. SDKChongChong overrides them, and ChannelProxyImpl works through the Platform reference, so both keep compiling. The new members are protected or private and do not collide with anything the subclasses are likely to declare. They do give SDKChongChong the option to call requestChannelLogin or saveAndReportLogin from its overrides, though whether it should is a separate question.

A test for this should pin a few things with a fake ChannelHttpUtils response. On success, ChannelManager fields must be set before loginResult(1, ...) is observed, the bundle must carry the three keys, polling must start, and the callback must fire exactly once. On failure, both entry points must produce loginResult(-1, "渠道登录失败", null) and the callback must never fire. Finally, pay007 on success must produce no bridge calls. The imports do not change: ChannelLogin, JsonCallback, Bundle, TokenPresenter and ChannelHttpUtils are all still used.

@@ -27,6 +27,18 @@
      * most recently constructed one.
      */
     protected static Context mContext;
+
+    /**
+     * Failure message reported through loginResult whenever the channel login request fails.
+     */
+    private static final String CHANNEL_LOGIN_FAILED = "渠道登录失败";
+
+    /**
+     * Receives the parsed reply of a successful channel login request.
+     */
+    protected interface ChannelLoginListener {
+        void onChannelLogin(ChannelLogin response);
+    }
 
     public Platform(Context context, SDKInterface sdkInterface) {
         this.mContext = context;
@@ -89,30 +101,14 @@
      * bundle, and callback is not invoked.
      */
     public void loginTo007(Context context, String channel_login_data, SDKChongChongCallBack callback) {
-        ChannelHttpUtils.channelLogin(channel_login_data, new JsonCallback<ChannelLogin>() {
+        requestChannelLogin(channel_login_data, new ChannelLoginListener() {
             @Override
-            public void onResponse(ChannelLogin response) {
-                ChannelManager.channel_login_data = channel_login_data;
-                ChannelManager.userInfo = response;
-                // Login reply values go to the bridge under plugin_userId, plugin_auth and
-                // plugin_loginUrl, with code 1 meaning success.
-                Bundle bundle = new Bundle();
-                bundle.putString("plugin_userId", response.getUid());
-                bundle.putString("plugin_auth", response.getAuth());
-                bundle.putString("plugin_loginUrl", response.getLogin_url());
-                sdkInterface.loginResult(1, "登录成功", bundle);
+            public void onChannelLogin(ChannelLogin response) {
+                saveAndReportLogin(channel_login_data, response);
                 TokenPresenter.getPresenter().startSDKPolling();
                 callback.callback();
             }
-
-
-            @Override
-            public void onError(Exception e) {
-                sdkInterface.loginResult(-1, "渠道登录失败", null);
-            }
         });
-
-
     }
 
     /**
@@ -120,18 +116,44 @@
      * through loginResult with code -1.
      */
     public void pay007(Context context, String channel_login_data) {
+        requestChannelLogin(channel_login_data, null);
+    }
+
+    /**
+     * Sends channel_login_data to the channel login endpoint. A successful reply is handed to
+     * listener, if one is given; a failure is reported through loginResult with code -1 and a
+     * null bundle, and listener is not called.
+     */
+    protected void requestChannelLogin(String channel_login_data, ChannelLoginListener listener) {
         ChannelHttpUtils.channelLogin(channel_login_data, new JsonCallback<ChannelLogin>() {
             @Override
             public void onResponse(ChannelLogin response) {
+                if (listener != null) {
+                    listener.onChannelLogin(response);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                sdkInterface.loginResult(-1, "渠道登录失败", null);
+                sdkInterface.loginResult(-1, CHANNEL_LOGIN_FAILED, null);
             }
         });
+    }
 
-
+    /**
+     * Saves the login state in ChannelManager and then reports it to the bridge, in that order,
+     * so loginResult listeners can already read userInfo.
+     */
+    protected void saveAndReportLogin(String channel_login_data, ChannelLogin response) {
+        ChannelManager.channel_login_data = channel_login_data;
+        ChannelManager.userInfo = response;
+        // Login reply values go to the bridge under plugin_userId, plugin_auth and
+        // plugin_loginUrl, with code 1 meaning success.
+        Bundle bundle = new Bundle();
+        bundle.putString("plugin_userId", response.getUid());
+        bundle.putString("plugin_auth", response.getAuth());
+        bundle.putString("plugin_loginUrl", response.getLogin_url());
+        sdkInterface.loginResult(1, "登录成功", bundle);
     }
 
 }
